The nine-picture grid always gives a single loaded picture a 20x20 layout size. That number is hard-coded inside the load callback, so a screen that wants a larger or non-square single picture cannot get one without copying the class. Code that uses the grid should be able to choose the width and height for the single-picture case. Grids that never choose keep today's 20x20. Nonsense sizes should be rejected where they are set, not turn up later as an invisible view. Grids with several pictures and tap handling stay as they are.

Today `displayOneImage` starts a Glide request with a `RequestListener`. In `onResourceReady` it sets two locals, `newW` and `newH`, both to 20, and calls `setOneImageLayoutParams(imageView, newW, newH)`. It returns false so Glide still draws the drawable. The comment says the drawable's own size is not read, and the class header says the view gets a fixed 20x20 size whatever the picture is. So the single-picture size is a constant buried in an anonymous class. No caller can reach it, and a subclass would have to override all of `displayOneImage`, request included, to change one number.

The feature is a public width-and-height setting for the single-picture case, defaulting to 20 so nothing changes for grids that never use it. I will hold the default in a protected constant next to `MAX_W_H_RATIO`, which is already the place for the layout's tuning numbers. Two private fields start at that constant. I will add one setter, `setOneImageSize(int width, int height)`, and two getters. Width and height go through one call because a caller thinks of them as a pair, and one call means the fields are never seen half-updated from the caller's side.

One alternative is to read the drawable's intrinsic size and scale it, as the comment says the other grid does. That changes behaviour for everyone and is a different feature; the header states the fixed size is intended. Another is an XML attribute. That needs a styleable declaration in the resources, which this class does not use today and which I should not assume exists. A plain setter works from code right away and leaves room for an attribute later.

Timing needs care. The listener runs later, when Glide delivers the resource. If `onResourceReady` read the fields directly, a `setOneImageSize` call made after a load started but before it finished would change the outcome of that earlier request. In a recycled list row that could size a picture with a value meant for another row. So `displayOneImage` will copy the two fields into final locals before building the request, and the listener will use those copies. The rule is then simple: the size in force when the load starts is the size the view gets. I will say this in the setter's Javadoc, and that views already sized are not resized, because nothing re-calls `setOneImageLayoutParams` on a change.

Validation is in the setter. A width or height of zero or less would give a view that takes no space or a layout param value that means something else, and the caller would only see a missing picture. Throwing `IllegalArgumentException` with both numbers in the message points straight at the bad call. I will not clamp silently, because a clamp hides the mistake. No upper bound: the grid passes the values through unchanged, as it does with 20 now, and a large single picture is a legitimate choice.

Units stay as they are. The current 20 goes straight into `setOneImageLayoutParams`, and the new values follow the same path, so they mean the same thing as the 20 does now, probably pixels. I will not add density conversion; that would quietly change what existing numbers mean. The Javadoc says the values go unchanged to the same layout-params call.

Examples. With no setter call, the present lines give `setOneImageLayoutParams(imageView, 20, 20)`. The new lines copy 20 and 20 from the fields and make the same call, so default grids behave exactly as before. After `setOneImageSize(120, 80)`, the next single-picture load copies 120 and 80 and the listener calls `setOneImageLayoutParams(imageView, 120, 80)`; the present code cannot do this at all. `setOneImageSize(0, 50)` throws before any field changes, so the previous size, 20x20 by default, stays in force.

Everything else stays put. The listener still returns false in both callbacks, so Glide keeps drawing the resource and keeps the gray placeholder on failure. `displayOneImage` still returns false. `displayImage` still uses `GlideUtils.load` for multi-picture grids, and `onClickImage` keeps its empty body. The constructors and overrides keep their signatures, so existing subclasses and callers compile unchanged. The class header comment must change, since "a fixed 20x20 layout size" becomes the default rather than the only size. The comment in `onResourceReady` gets a note that the size captured at load start is used, and the now-pointless `newW`/`newH` locals go away.

A test should pin down three things. A fresh layout reports 20 from both getters and sizes a single picture 20x20. After `setOneImageSize(120, 80)`, the getters return 120 and 80 and the next single-picture load sizes the view to 120x80. Zero or negative in either argument throws and leaves the getters unchanged. If the test setup allows a controllable Glide request, a fourth case should change the size between starting a load and delivering the resource, and check that the view gets the size from when the load started.

@@ -1,7 +1,8 @@
 /*
  * A nine-picture grid that loads its pictures with Glide, like the rounded variant but with a
  * fixed size for a single picture. Once a single picture has loaded, its view is given a fixed
- * 20x20 layout size, whatever the picture's own width and height. Grids with several pictures use
+ * layout size, 20x20 unless changed with setOneImageSize, whatever the picture's own width and
+ * height. Grids with several pictures use
  * the plain GlideUtils load. Taps on pictures are ignored because onClickImage has an empty body.
  */
 package com.hl.chat.view;
@@ -32,6 +33,14 @@
      */
     protected static final int MAX_W_H_RATIO = 3;
 
+    /**
+     * 单图默认宽高
+     */
+    protected static final int DEFAULT_ONE_IMAGE_SIZE = 20;
+
+    private int mOneImageWidth = DEFAULT_ONE_IMAGE_SIZE;
+    private int mOneImageHeight = DEFAULT_ONE_IMAGE_SIZE;
+
     public NineGridTestLayout1(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -40,8 +49,32 @@
         super(context);
     }
 
+    /**
+     * Sets the layout size given to a single picture once it has loaded. The values are passed
+     * unchanged to setOneImageLayoutParams, just like the default of 20. The size applies to
+     * single-picture loads started after this call; views already sized are not resized.
+     */
+    public void setOneImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("one image size must be positive: " + width + "x" + height);
+        }
+        mOneImageWidth = width;
+        mOneImageHeight = height;
+    }
+
+    public int getOneImageWidth() {
+        return mOneImageWidth;
+    }
+
+    public int getOneImageHeight() {
+        return mOneImageHeight;
+    }
+
     @Override
     protected boolean displayOneImage(final RatioImageView imageView, final String url, final int parentWidth) {
+        // Capture the size now so a later setOneImageSize call does not affect this load.
+        final int oneW = mOneImageWidth;
+        final int oneH = mOneImageHeight;
         Glide.with(MyApplication.getContext())
                 .load(url)
                 .listener(new RequestListener<Drawable>() {
@@ -57,12 +90,9 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
                         // Unlike the other grid, this does not read the drawable's size and
-                        // applies no corner transform.
-                        int newW= 20;
-                        int newH= 20;
-
-
-                        setOneImageLayoutParams(imageView, newW, newH);
+                        // applies no corner transform; the size in force when the load started
+                        // is used as is.
+                        setOneImageLayoutParams(imageView, oneW, oneH);
 
                         // Returning false lets Glide still draw the resource into imageView after
                         // the size is set.
